The rule status table records when each rule last fired, but the only way to use that value is to fetch the row and work out the elapsed time by hand. Every caller that wants to throttle a rule has to repeat that arithmetic and guard against a rule with no row yet, which otherwise comes back as null. We want the status model to answer directly whether a rule is due again after a given interval, both for a single rule and for the whole table. A rule with no recorded time should count as due, and so should a recorded time later than now.

Today the class holds one row per rule, keyed by rule_id, with a timestamp in milliseconds. getRuleStatusForRuleId runs a SELECT for one rule id, walks the cursor through fromCursor, and returns the last status it built, or null when there is no row or the read throws. Besides the base model overrides, that is all the class offers. It has no notion of "how long ago" or "is this rule allowed to fire again".

The program does need that notion. ProximityManager fetches a status, reads its timestamp, and later writes a fresh RuleStatus with the current time. That is the shape of a throttle: look at the last time, decide, record the new time. The decision itself lives outside this model, and the call dereferences the result without a null check. So the first time a rule fires, with no row yet, the caller has to handle null itself or fail. Rule.createReport has the same exposure.

What I want is for the model that owns the timestamp to also own the comparison. I add an instance method, hasIntervalElapsed(intervalMillis, now), which reports whether at least intervalMillis have passed since timestamp. I add a static isRuleDue(ruleId, intervalMillis, now), which loads the row and treats a missing row as due. That gives callers a boolean instead of a nullable object. For the whole table I add getDueRuleIds(intervalMillis, now), which returns the rule ids whose stored time is old enough. That way a sweep over many rules does not need one query per rule.

The caller passes now rather than the method calling System.currentTimeMillis. ProximityManager already has its own now that it writes as the new timestamp, so comparing against the same value keeps the check and the write consistent. It also makes the methods deterministic to test. The unit stays milliseconds, the same as the stored column, and I extend the timestamp field's comment to say so.

I also considered a null-safe variant of getRuleStatusForRuleId that returns an empty status with timestamp 0. That would hand createReport a report time of 0, which is a fake value rather than an answer. It would also change nothing about where the comparison lives. A boolean "is it due" is the question callers actually ask, so I leave getRuleStatusForRuleId and its null contract as they are. I only add a sentence to its comment pointing at isRuleDue for callers that just need the decision.

The one real edge case is a stored timestamp later than now. That happens if the device clock is set back after a rule fired. Plain subtraction gives a negative elapsed time, and the rule would stay blocked until the clock caught up, possibly for a long time. I treat a future timestamp as untrustworthy and therefore due. hasIntervalElapsed returns true when timestamp > now. Otherwise it returns now - timestamp >= intervalMillis. With that rule, a zero or negative interval makes every rule due without a special case: a past timestamp has elapsed >= 0 >= interval, and a future one is due anyway.

The table query must agree exactly with the instance method, or a sweep and a single check could disagree about the same rule. now - timestamp >= interval is the same as timestamp <= now - interval. So the SQL selects rows where timestamp <= cutoff OR timestamp > now, with cutoff = now - intervalMillis. When the interval is 0, cutoff equals now and the two clauses cover every row, which matches the instance method. Rows without a status are simply not in the table, so the sweep cannot list them. The comment says callers should treat such rules as due as well, the same as isRuleDue does.

The query follows the existing pattern in getRuleStatusForRuleId. It concatenates numeric values into the SQL, uses rawQuery on the proximity database, iterates with moveToFirst and moveToNext, prints the stack trace on failure, and closes in finally. Only longs are concatenated, so this adds no new quoting concerns. The result is a List<Long> built with ArrayList, so java.util.ArrayList and java.util.List need importing. I write new ArrayList<Long>() explicitly rather than relying on the diamond, since nothing in the class shows which language level it targets.

Some examples. Take a row with timestamp 1000000, interval 600000 and now 1300000. Elapsed is 300000, which is below 600000, so hasIntervalElapsed and isRuleDue are false. Cutoff is 700000, and since 1000000 is neither <= 700000 nor > 1300000, the sweep omits the rule. With now 1700000, elapsed is 700000, the rule is due, cutoff is 1100000, and 1000000 <= 1100000, so the sweep includes it. For a rule id with no row, the current caller gets null from getRuleStatusForRuleId and fails on .timestamp. isRuleDue returns true for that rule instead.

For the clock-back case, take timestamp 2000000 and now 1500000. Today a hand-written subtraction yields -500000, which is never >= any positive interval. Under the new methods timestamp > now, so the rule is due, and the sweep includes it through the timestamp > now clause.

Nothing existing changes behaviour. getRuleStatusForRuleId, fromCursor, the create SQL, the content values and createReport keep their current code, and the isRemoved column is not involved in the new query. All three callers keep compiling and getting what they get today. The header comment at the top describes what the class is for, so I extend it to say the timestamp also answers whether a rule is due again, for one rule or for the table.

Tests should pin down several things. The boundary, where elapsed equals the interval, counts as due. A missing row makes isRuleDue true. A future timestamp is due. A zero interval makes everything due. For a set of rows with mixed timestamps, getDueRuleIds returns exactly the ids for which hasIntervalElapsed is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last timestamp recorded for each rule, with one row per rule id because rule_id is the
  * primary key. getRuleStatusForRuleId reads that row back, and Rule.createReport uses its
- * timestamp, divided by 1000, as the report time. It takes part in the shared base model through
- * its table name, id key and content values, but produces no report of its own.
+ * timestamp, divided by 1000, as the report time. The same timestamp answers whether a rule is due
+ * again after a given interval, one rule at a time or for the whole table. It takes part in the
+ * shared base model through its table name, id key and content values, but produces no report of
+ * its own.
  */
 package com.bridania.master.proximity.models;
 
@@ -13,6 +15,9 @@
 import com.bridania.master.database.DatabaseFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleStatus extends ProximityBaseModel {
 
@@ -32,6 +37,7 @@
     public long ruleId;
     /**
      * Held in milliseconds, since Rule.createReport turns it into seconds by dividing by 1000.
+     * The interval checks compare it against a caller-supplied "now" in the same unit.
      */
     public long timestamp;
 
@@ -51,6 +57,18 @@
 
     public RuleStatus(long ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * True when at least intervalMillis have passed between the recorded timestamp and now. A
+     * timestamp later than now, for example after the device clock was set back, cannot be trusted
+     * and counts as elapsed. A zero or negative interval is always elapsed.
+     */
+    public boolean hasIntervalElapsed(long intervalMillis, long now) {
+        if (timestamp > now) {
+            return true;
+        }
+        return now - timestamp >= intervalMillis;
     }
 
     public static String getSqlCreateString() {
@@ -75,7 +93,8 @@
 
     /**
      * Returns null when the rule has no status row or reading fails. Callers that dereference the
-     * result, such as Rule.createReport, need the row to exist.
+     * result, such as Rule.createReport, need the row to exist. Callers that only need to know
+     * whether the rule may fire again can use isRuleDue, which treats a missing row as due.
      */
     public static RuleStatus getRuleStatusForRuleId(long ruleId) {
         String query = "SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_RULE_ID +
@@ -94,6 +113,43 @@
             cursor.close();
         }
         return status;
+    }
+
+    /**
+     * True when the rule has no status row yet, or when at least intervalMillis have passed since
+     * its recorded timestamp, as decided by hasIntervalElapsed.
+     */
+    public static boolean isRuleDue(long ruleId, long intervalMillis, long now) {
+        RuleStatus status = getRuleStatusForRuleId(ruleId);
+        if (status == null) {
+            return true;
+        }
+        return status.hasIntervalElapsed(intervalMillis, now);
+    }
+
+    /**
+     * Rule ids whose recorded timestamp is at least intervalMillis before now, or later than now,
+     * matching hasIntervalElapsed. Rules without a status row are not in the table and so are not
+     * listed; callers should treat them as due as well.
+     */
+    public static List<Long> getDueRuleIds(long intervalMillis, long now) {
+        List<Long> ruleIds = new ArrayList<Long>();
+        long cutoff = now - intervalMillis;
+        String query = "SELECT " + Columns.KEY_RULE_ID + " FROM " + Columns.TABLE_NAME + " WHERE " +
+                Columns.KEY_TIMESTAMP + " <= " + cutoff + " OR " + Columns.KEY_TIMESTAMP + " > " + now;
+        Cursor cursor = DatabaseFactory.getProximityDatabase().rawQuery(query);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ruleIds.add(cursor.getLong(cursor.getColumnIndex(Columns.KEY_RULE_ID)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return ruleIds;
     }
 
     @Override
